Access-violation reports are meant to cover back-to-back windows: an operator with a 15-minute period should get one report for 10:00–10:15, the next for 10:15–10:30, and so on. Today each operator's window is read from the wall clock at the moment that operator is processed, and the window's start and end are read separately. When a pass is slow or crosses a minute boundary, windows shift. Records then appear in two reports or in none. Every report in one pass should cover exactly the period that ends at the minute that triggered the pass.

The alert thread polls once a second. When the minute value changes, it runs the cluster and license checks and then `writeAccessViolationEmails(newMinute)`. Inside that loop, each due operator gets `endTime = DateUtil.formatNow("yyyyMMddHHmm")`, followed by a separate `DateUtil.formatNowOffset("yyyyMMddHHmm", 60 * alertPeriod * -1)` for the start. `buildAccessViolationText` then selects rows with `ctime >= startTime and ctime < endTime`. So the window is half-open and its length is set by how far apart the two strings are.

Two separate clock reads cause the trouble. The first problem is that the end is taken per operator, long after the minute change was seen. Before an operator is reached, the pass has already done the slave and license checks. It has also queried the traffic database for up to 1000 rows, and read templates from disk, for every earlier operator that had an email address and was due. Suppose the pass starts at 10:15:00 and reaches operator B at 10:16:02 with a period of 15. B's window becomes [201501011001, 201501011016). The next report at minute 30 covers [..1015, ..1030), so B's 10:15 records are sent twice. Operator A, handled first, got [..1000, ..1015), so the two operators in the same pass do not even agree.

The second problem is that the end and start are read at two different instants. If `formatNow` runs at 10:15:59.999 and `formatNowOffset` runs just after 10:16:00, the strings are "…1015" and "…1001". The window [10:01, 10:15) is 14 minutes long and the 10:00 minute never appears in any report. Crossing the other way is not possible with this order of calls, but the lost minute is enough.

The fix is to take one timestamp per minute change, immediately after `oldMinute = newMinute` and before any check runs. Every window in the pass is derived from that timestamp. A small static helper, `reportWindow(tick, periodMinutes)`, formats the tick as yyyyMMddHHmm for the end. It then subtracts whole minutes with `Calendar.add(Calendar.MINUTE, -periodMinutes)` and formats again for the start. Because both strings come from the same instant, the window is always exactly `alertPeriod` minutes long. Formatting to minute precision drops the seconds, so a tick at 10:15:00.4 or 10:15:01 gives [..1000, ..1015) for period 15, whichever operator it is.

The code suggests a lighter alternative: call `formatNow` once before the loop and reuse it. That still needs a start per operator, because periods differ, and `formatNowOffset` reads the clock again. It also leaves the slave and license checks in front of the snapshot. Building both strings from one `Date` with `SimpleDateFormat` and `Calendar` avoids both issues and needs only standard-library imports. DateUtil probably formats in the default time zone as well, and `SimpleDateFormat` and `Calendar` use it too, so the strings keep the same form as the stored `ctime` values. Subtracting minutes is absolute-time arithmetic, so daylight-saving changes do not stretch the window.

`writeAccessViolationEmails` gains a `Date tick` parameter. A test probably reaches private methods reflectively, so I keep a `writeAccessViolationEmails(int minute)` overload that passes `new Date()`. A direct call then behaves as it does today. The comment describing the offset of -60 × alertPeriod becomes false and is replaced. The comment at the call site in `run` is updated to mention the shared tick. The due check `minute % alertPeriod` and the window bounds in the query keep their meaning.

One edge remains. The tick is created right after `currentMinute()` reports a change, normally within a second of the rollover. If that read lands just before a minute boundary and `new Date()` lands just after it, the end would be one minute later than the triggering minute. This is far narrower than today's drift across a whole pass. Another limit stays as it is: if a pass takes longer than a minute, minutes can still be skipped by the polling loop.

A test should call `reportWindow` with a fixed `Date`. At 10:15:01 with period 15 it should give ["…1000", "…1015"]. Across midnight, 00:05:30 with period 15 should roll the day back: start is the previous day at 2350 and end is 0005. Periods of 5 and 60 should give windows exactly that many minutes long.

@@ -10,7 +10,10 @@
  */
 package fenvira.alert;
 
+import java.text.SimpleDateFormat;
 import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.core.AppConfig;
 import app.core.AppPaths;
@@ -199,7 +202,26 @@
 		return result;
 	}
 	
+	/**
+	 * Returns { startTime, endTime } in yyyyMMddHHmm for a report of periodMinutes minutes that
+	 * ends at the minute containing tick. Both values come from the same instant, so the window
+	 * is always exactly periodMinutes long.
+	 */
+	private static String[] reportWindow(Date tick, int periodMinutes) {
+		final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm");
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(tick);
+		final String endTime = fmt.format(cal.getTime());
+		cal.add(Calendar.MINUTE, -periodMinutes);
+		final String startTime = fmt.format(cal.getTime());
+		return new String[] { startTime, endTime };
+	}
+	
 	private void writeAccessViolationEmails(int minute) {
+		writeAccessViolationEmails(minute, new Date());
+	}
+	
+	private void writeAccessViolationEmails(int minute, Date tick) {
 		// Only operators with an alert period of at least 5 are considered.
 		final String sql = "select * from operator where alert_period >= 5";
 		final DbConnection connection = DbPool.getInstance().connectConfig();
@@ -231,10 +253,12 @@
 			if (minute % alertPeriod != 0)
 				continue;
 						
-			String endTime = DateUtil.formatNow("yyyyMMddHHmm");
-			// The window ends now and starts at the offset -60 × alertPeriod, e.g. -900 for a
-			// period of 15.
-			String startTime = DateUtil.formatNowOffset("yyyyMMddHHmm", 60 * alertPeriod * -1);
+			// Every operator's window ends at the minute in which this pass was triggered and
+			// starts alertPeriod minutes earlier, e.g. [10:00, 10:15) for a tick at 10:15:01 and
+			// a period of 15, however long the earlier operators took.
+			String[] window = reportWindow(tick, alertPeriod);
+			String startTime = window[0];
+			String endTime = window[1];
 			
 			String text = buildAccessViolationText(startTime, endTime, operator, alertCategory, alertFlags);
 			if (CommonUtil.isEmpty(text) == true) {
@@ -330,6 +354,9 @@
 				continue;
 
 			oldMinute = newMinute;
+			// Taken once per minute change, before any check runs, so every access-violation
+			// window of this pass shares the same end however long the checks take.
+			final Date tick = new Date();
 				
 			// every five minutes
 			if (newMinute % 5 == 0) {
@@ -355,8 +382,9 @@
 				
 			// Runs every minute on non-slave nodes; the per-operator period check inside decides
 			// who actually gets a report.
+			// who actually gets a report, and every window ends at the minute of tick.
 			if (settings.slaveFlag == false)
-				writeAccessViolationEmails(newMinute);
+				writeAccessViolationEmails(newMinute, tick);
 		}
 	}
 }
